Dragging the progress widget away and back close to where the finger first touched still toggles the panel when the finger lifts. Only a short tap should toggle it. A drag should never open or close the panel, wherever it ends.

The widget tells taps from drags only when the finger lifts. On ACTION_UP, onTouch compares the final raw Y with downRawY and calls progressContainer.performClick() whenever the distance is below touchSlop. The path in between is never looked at. A gesture that moves the view a long way and then comes back near its start therefore looks like a tap. Because performClick runs onClick, that flips isPanelOpen and swaps progressPanel and hideIcon while the user was only moving the view. As an example, take a touch slop of 8 px. Down at 500, moves to 560 and back to 503, up at 503. Today the UP check sees 3 px, which is less than 8, and the panel toggles. After the fix the move to 560 marks the gesture as a drag, so the lift does nothing.

I will add a per-gesture flag. ACTION_DOWN clears it. Any ACTION_MOVE whose raw Y is touchSlop or more from downRawY sets it. Once set, it stays set until the next down. ACTION_UP then clicks only if the flag is still clear and the final distance is below touchSlop. One option is to look at whether the view actually moved, for example a change in translationY. I reject that because a move near the screen edge can be refused by the dragMargin checks, or clamped by minY and maxY. The finger really dragged in that case, but the view did not move. For the same reason the flag is set before those rejection checks, so a drag the view refuses still cancels the click.

A plain tap is unchanged: no move reaches touchSlop, so the flag stays clear and the UP check behaves as it does today. A field cannot carry a stale value into the next gesture, because every ACTION_DOWN resets it. Only vertical distance is measured, as in the existing UP check. The comment above that check has to be updated so it no longer says a small final travel is enough.

A test should check two things. First, down, a move past the slop, a move back within it, then up leaves the panel state unchanged. Second, down and up with no move, or with only moves below the slop, still toggles it.

@@ -33,6 +33,10 @@
     private String TAG = "NewYearProgressView";
     private float downRawY;
     int lastRawY;
+    /**
+     * Set once the finger has travelled at least touchSlop from downRawY during the current gesture.
+     */
+    private boolean isDragging;
     /**
      * Set from getBottom() on the first touch while it is still 0.
      */
@@ -114,9 +118,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone touchSlop from where it went down, the gesture is a
+                // drag for good, even if it later returns close to that point.
+                if (Math.abs(event.getRawY() - downRawY) >= touchSlop) {
+                    isDragging = true;
+                }
                 // Moves that would bring the top edge (upward) or bottom edge (downward) within
                 // dragMargin of the screen are rejected, and lastRawY is then left unchanged.
                 if (event.getRawY() < lastRawY) {
@@ -146,8 +156,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Vertical travel smaller than the touch slop counts as a tap on the container.
-                if (Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                // Only a gesture that never travelled the touch slop vertically counts as a tap on
+                // the container.
+                if (!isDragging && Math.abs(event.getRawY() - downRawY) < touchSlop) {
                     progressContainer.performClick();
                 }
                 break;
